The live-exit tests cover only part of how leaving the live screen can go. Nothing checks that a single Back with no time shift opens the exit dialog at once; the time-shift test always needs two presses. When there is no banner, only the "stay" choice of the confirmation is tried, so the choice that actually leaves the screen is never exercised. The tests also rarely confirm that the activity is still running before the step that should end it. These paths should be covered, so that a regression in how the live screen exits is caught rather than shipped.

The first test sets `ChannelController.INSTANCE.timeShift` to 600000 ms and presses Back. It checks that `getElapsedTime` reads 0 and that no "ExitDialog" is registered. It then presses Back again, waits, and checks that the dialog found under that tag is a visible `ExitDialog` with the banner text "精彩节目 不要错过" and a drawable in `iv_exit_ad`. Clicking the action finishes the activity and sets `LiveActivity.destroyed`. The second test feeds `ExitCallback` a null result, expects an `ExitConfirmDialog` under the same tag, clicks position 1 of `lv_retain_choices`, and checks that the dialog is gone and the activity is not finishing.

The plain case is missing: a Back press when there is no time shift at all. The first test's doc comment says Back returns to live only while shifted, and "otherwise" opens the exit dialog. The only test that reaches the dialog does so on a second press, after the first press has cleared the shift. A bug where Back always needs two presses, or where the first press with a zero shift does nothing, would pass today. I want a test that sets `timeShift` to 0L, presses Back once, waits the same extra second the first test waits, and finds a visible `ExitDialog`.

I set the shift to 0L explicitly and do not rely on the default. `ChannelController.INSTANCE` is a singleton field that is written directly, so it probably survives from one test to the next under the same runner. The first test leaves it at whatever Back resets it to, which is probably zero, but test order is not guaranteed. For example, at shift 600000 one press leaves elapsed time at 0 and no dialog. At shift 0 one press should give elapsed time 0 and a visible `ExitDialog`. The new test asserts both, plus that the activity is not finishing, because opening the dialog is not the same as leaving.

The second gap is the other choice of the confirmation dialog. The existing comment says position and id 1 pick the second choice, which stays. The first choice, at position and id 0, is probably the one that exits. Nothing exercises it, so a confirmation that can only ever keep the user on the screen would go unnoticed. A new test opens the same confirmation, clicks position 0 with id 0, runs 300 ms as the other tests do after a click, and asserts `isFinishing()` and `LiveActivity.destroyed`. That mirrors what the banner action already has to do. If the order of the two choices turns out to be reversed, this test is where it shows.

Both confirmation tests need the same setup: call `onResult(null)`, run 300 ms, look up the tag, check the type and visibility, and fetch the list. I move that into one private helper that returns the `ListView`, so the two tests cannot drift apart in how they reach the dialog. Copying the five lines would also work, but the tests differ only in the click, and a helper keeps that plain. The helper keeps every check the original test made: the `instanceof ExitConfirmDialog` check, `isVisibleDialog()`, and the lookup by "ExitDialog". It declares `throws Exception` like the tests, in case `LiveScreen.run` throws a checked exception.

The helper also sharpens what is checked. Both tests click by position, so the list must hold at least two entries. Otherwise `performItemClick` at position 1 tests a row that does not exist. I assert `choices.getAdapter().getCount() >= 2`, using only the adapter that `ListView` already exposes, so no new import is needed. I do not pin the count to exactly two, because nothing in these lines says how many choices the dialog offers. The helper also asserts the activity is not finishing before any click. The "stay" test's final `assertFalse` then shows the click kept the screen open, not merely that nothing was ever finishing. The exit test's `assertTrue` then clearly comes from the click.

In the first test I add the same kind of guard in two places. After the first Back, the activity must not be finishing, since returning to live is not an exit. After the dialog has been checked and before its action is clicked, it must still not be finishing. Only then does the existing `assertTrue(a.isFinishing())` after `performClick` show that the action, and not the dialog appearing, ended the screen. None of the existing checks is dropped or loosened.

The `LiveActivity.destroyed` assertion in the new exit test leans on the same fact the first test's comment states: `LiveScreen.launch` resets the flag to false. A true reading can therefore only come from that test's own exit. I assume `start` goes through `launch`, as the first test already does.

The `tearDown` calling `LiveScreen.destroy()` stays as it is and serves the new tests too. I do not add a test for Back while the exit dialog is open. Nothing in this file says whether that should dismiss the dialog or exit, and guessing would pin down behaviour nobody has specified.

Finally, the class comment has to describe all four tests. It currently speaks of two tests and says the second picks only the choice that keeps the screen open. I rewrite it to cover the single Back without a shift and the confirmation's exit choice, so it stays true of the file.

@@ -1,9 +1,10 @@
 /*
  * Covers the two ways the live screen leads to exit. The first test sets a time shift and checks
  * that one Back returns to live without a dialog. A second Back must bring up ExitDialog with the
- * banner text and picture, and its action finishes the activity. The second test calls
- * ExitCallback with a null result, which must bring up ExitConfirmDialog instead, and picks the
- * choice that keeps the screen open.
+ * banner text and picture, and its action finishes the activity. Without a time shift, a single
+ * Back must bring up ExitDialog at once. The remaining tests call ExitCallback with a null result,
+ * which must bring up ExitConfirmDialog instead: one picks the choice that keeps the screen open,
+ * the other the choice that finishes the activity.
  */
 package com.sylatro.live8;
 
@@ -54,6 +55,7 @@
         LiveScreen.press(a, KeyEvent.KEYCODE_BACK);
         assertEquals(0L, ChannelController.INSTANCE.getElapsedTime());
         assertNull(a.getDialogManager().findByTag("ExitDialog"));
+        assertFalse(a.isFinishing());
 
         LiveScreen.press(a, KeyEvent.KEYCODE_BACK);
         // Waits a further second, on top of the 300 ms that press already runs, before looking the
@@ -64,6 +66,8 @@
         TextView action = dialog.getView().findViewById(R.id.tv_exit_action);
         assertEquals("精彩节目 不要错过", action.getText().toString());
         assertNotNull("the banner's picture", ((ImageView) dialog.getView().findViewById(R.id.iv_exit_ad)).getDrawable());
+        // Showing the dialog alone must not leave the screen; only its action may.
+        assertFalse(a.isFinishing());
         action.performClick();
         LiveScreen.run(300);
         assertTrue(a.isFinishing());
@@ -72,17 +76,26 @@
         assertTrue(LiveActivity.destroyed.get());
     }
 
+    /** With no time shift to undo, a single Back opens the exit dialog straight away. */
+    @Test
+    public void backWithoutTimeShiftOpensExitDialogAtOnce() throws Exception {
+        LiveActivity a = LiveScreen.start(null).get();
+        // ChannelController.INSTANCE outlives each test, so the shift is cleared explicitly rather
+        // than relying on what an earlier test left behind.
+        ChannelController.INSTANCE.timeShift = 0L;
+        LiveScreen.press(a, KeyEvent.KEYCODE_BACK);
+        LiveScreen.run(1000);
+        assertEquals(0L, ChannelController.INSTANCE.getElapsedTime());
+        BaseDialog dialog = a.getDialogManager().findByTag("ExitDialog");
+        assertTrue(dialog instanceof ExitDialog && dialog.isVisibleDialog());
+        assertFalse(a.isFinishing());
+    }
+
     /** Without an exit banner the exit confirmation asks: "stay" keeps the live screen. */
     @Test
     public void noBannerAsksToConfirm() throws Exception {
         LiveActivity a = LiveScreen.start(null).get();
-        // Calling onResult with null mirrors a result with no banner, which must lead to the
-        // confirmation dialog rather than ExitDialog.
-        new ExitCallback(a).onResult(null);
-        LiveScreen.run(300);
-        BaseDialog dialog = a.getDialogManager().findByTag("ExitDialog");
-        assertTrue(dialog instanceof ExitConfirmDialog && dialog.isVisibleDialog());
-        ListView choices = dialog.getView().findViewById(R.id.lv_retain_choices);
+        ListView choices = openConfirmDialog(a);
         // Position and id 1 pick the second choice, which must close the dialog without finishing
         // the activity.
         choices.performItemClick(null, 1, 1);
@@ -90,4 +103,33 @@
         assertNull(a.getDialogManager().findByTag("ExitDialog"));
         assertFalse(a.isFinishing());
     }
+
+    /** Without an exit banner, the first choice of the confirmation leaves the live screen. */
+    @Test
+    public void noBannerConfirmedExitFinishes() throws Exception {
+        LiveActivity a = LiveScreen.start(null).get();
+        ListView choices = openConfirmDialog(a);
+        // Position and id 0 pick the first choice, the counterpart of "stay", which must finish
+        // the activity just as the banner's action does.
+        choices.performItemClick(null, 0, 0);
+        LiveScreen.run(300);
+        assertTrue(a.isFinishing());
+        assertTrue(LiveActivity.destroyed.get());
+    }
+
+    /**
+     * Calls onResult with null, which mirrors a result with no banner and must lead to the
+     * confirmation dialog rather than ExitDialog, and returns that dialog's choices.
+     */
+    private static ListView openConfirmDialog(LiveActivity a) throws Exception {
+        new ExitCallback(a).onResult(null);
+        LiveScreen.run(300);
+        BaseDialog dialog = a.getDialogManager().findByTag("ExitDialog");
+        assertTrue(dialog instanceof ExitConfirmDialog && dialog.isVisibleDialog());
+        ListView choices = dialog.getView().findViewById(R.id.lv_retain_choices);
+        // Both confirmation tests pick by position, so the list must offer the two choices used.
+        assertTrue(choices.getAdapter().getCount() >= 2);
+        assertFalse(a.isFinishing());
+        return choices;
+    }
 }
